Illustrations in the question answers can only be seen at the size their row gives them, and tapping one does nothing. A detailed picture, such as a screenshot with small labels, is hard to read that way, and the help page offers no other way to look closer. Tapping an answer's image should show that image alone, as large as the screen allows, and another tap or the back key should return to the answers. Leaving the page or rotating the device while an image is enlarged must not leave its window behind. Text-only answers stay as they are.

The adapter turns each answer entry into a row with optional HTML text and an optional image. As its header comment says, an icon id greater than zero is loaded through GlideLoader, and otherwise the image is hidden. The ViewHolder constructor only looks up tv_content and img_icon and attaches no behaviour to either. So the picture is purely decorative as far as input goes: whatever size the row layout gives it is the only size a reader ever gets.

That matters because these are help answers, where a picture probably carries part of the instruction. The need is small and local: the adapter already knows which resource belongs to which row, and it already keeps a Context. QuestionActivity builds the adapter with itself as the context, so that context can own a window. I can therefore offer the enlarged view from here without asking the activity for a callback or changing the constructor.

I considered a listener interface that the activity would implement. It would keep windows out of the adapter, but it does nothing until every caller wires it up, and the constructor call in use today would gain no feature. I also considered growing the image inside its row. That shifts the answers around it and still caps the picture at the row's width. A plain full-screen Dialog holding one ImageView needs no new layout file, closes on the back key by default, and leaves the list's scroll position alone underneath.

The tap handler belongs in the ViewHolder constructor, set once per holder, and it asks getAdapterPosition at the moment of the tap. Rows are recycled, so a holder created for one entry later shows another; reading the position late means the enlarged picture follows the entry currently bound. The position can also be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and in that case the tap is ignored instead of indexing the list with a negative number.

Take the entry at position 3 with a positive icon id, say 2131165300. At present a tap on its image reaches no handler in the holder, and the reader keeps looking at the row-sized picture. With the handler in place, the tap reads position 3, fetches 2131165300 from that entry and opens a black full-screen window with that resource scaled by FIT_CENTER, so it is as large as it can be without cropping. For an entry whose icon id is 0 the image is hidden, a hidden view receives no taps, and the row behaves exactly as it does today.

Two quick taps, or two fingers on two images, could otherwise stack one window on another, and the reader would have to close both. I keep the Dialog in a field and return early while it is showing. After the back key closes it, the field still refers to the closed Dialog, but isShowing is false by then, so the next tap opens a fresh one. Calling dismiss again on a closed Dialog is harmless, which lets one small method serve every way out.

The less obvious part is lifetime. A Dialog that is still open when its activity goes away, for example on rotation, is a leaked window. onDetachedFromRecyclerView alone does not cover this, because RecyclerView calls it when the adapter is replaced, not when the view tree is torn down with the activity. So I register an attach-state listener on the RecyclerView itself and close the preview when that view leaves its window. Detaching the adapter removes the listener and closes the preview too, so a swapped-out adapter leaves nothing registered.

For loading, I use GlideLoader.loadOriginal with the ImageView, an empty string and the resource id, so the enlarged picture goes through the app's own image loader. The new ImageView is made with the adapter's context, and it is placed in the Dialog and shown before loading starts, so it already belongs to a real window. The black background suits screenshots. A picture with transparent areas and dark lines could be harder to see on it, so the help images still have to be checked for that.

Some consequences are worth knowing. The image now consumes taps, so a tap on it no longer falls through to anything behind it; drags should still scroll, because RecyclerView intercepts them once they pass the touch slop. The context handed to the adapter now has to be one that can show a Dialog, which the activity is, and I say so in the header comment. The image also becomes an actionable element without a spoken label; a proper one needs a translated string resource, which I leave for separate work.

A test on a device or simulator should pin down four things. Tapping an illustrated row opens one window, and a second tap on the row image while it is open does not add another. Tapping the enlarged picture or pressing back closes it, and the same row can then be opened again. After scrolling far enough for holders to be reused, the enlarged picture matches the row tapped. Finally, recreating the activity with the preview open leaves no Dialog showing and logs no leaked window.

@@ -3,9 +3,12 @@
  * Each entry holds resource ids: the string id is resolved at bind time and the phrase "河湖长制" in
  * it is replaced by the app name. The app name is read once in the constructor. An icon id greater
  * than zero is loaded through GlideLoader, and otherwise the image is hidden.
+ * Tapping an image shows it enlarged in a full-screen dialog, so the context passed in must be able
+ * to show one, as an activity is. The dialog is closed when the list leaves its window.
  */
 package com.belrania.lanch.rl.share.helper.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     private String appName;
+    private Dialog previewDialog;
+    // The list leaves its window when the activity is destroyed, and an open dialog would leak then.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPreview();
+        }
+    };
+
     public QuestionContentAdapter(List<QuestionContent> contents, Context context) {
         this.contents = contents;
         inflater = LayoutInflater.from(context);
@@ -38,6 +54,19 @@
         // Looked up once per adapter, so all rows share the same replacement name.
         appName = Helper.getAppName(RlApplication.getInstance().getApplicationContext());
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dismissPreview();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +110,32 @@
         return 0;
     }
 
+    private void showPreview(int iconRes) {
+        // Quick repeated taps must not stack several dialogs.
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            return;
+        }
+        ImageView imgPreview = new ImageView(context);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imgPreview);
+        previewDialog.show();
+        GlideLoader.loadOriginal(imgPreview,"",iconRes);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView    tvContent;
         ImageView imgIcon;
@@ -88,6 +143,16 @@
             super(itemView);
             tvContent  = itemView.findViewById(R.id.tv_content);
             imgIcon = itemView.findViewById(R.id.img_icon);
+            imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder may show another entry by now.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        showPreview(contents.get(position).getIconRes());
+                    }
+                }
+            });
         }
     }
 }
